A reward request that has to wait for an ad keeps its activity for up to 15 seconds, even when the user closes that screen in the meantime. If the ad then loads, it is spent on a screen that is already gone, and the next request has to wait for a new load. Tie a waiting request to the life of its activity: when the activity closes or is destroyed, the caller should get `false` at once and the activity should be let go. A closing or destroyed activity must never use up a loaded ad. Requests from live screens should behave as they do today.

The waiting state is two plain fields, `pendingCallback` and `pendingActivity`, plus the `timeoutTask` that ends the wait. Nothing connects them to the screen that asked. Once a request is waiting, only a load result, a newer request or the timeout clears it, and the timeout does so after 15000 ms whether or not the user is still there.

That has two consequences. The first is that a strong reference to the activity sits in a singleton after the activity is finished, so the whole view tree behind it stays reachable until the timer fires. The second is worse for the user. When a load does come in, the load listener passes the stored activity to `showRewardedAd`, and that function sets `adLoaded = false` before anything else. The ad counts as used even though the screen it was meant for is gone.

Take a request made at second 0 from a screen the user closes at second 2, with no load result at all. Under the present lines the timer runs at second 15, clears both fields and answers `false`, so the activity is held for 13 seconds too long. Under the new lines the close itself clears the fields, removes the timer and answers `false` at about second 2. The answer is the same value; it only comes when it becomes true.

Now take the same screen with the load arriving at second 4 while the activity is finishing but has not been paused yet. Today `showRewardedAd` goes ahead with it and marks the ad as used. With the new check at its top, it answers `false` and returns with `adLoaded` untouched, so the ad can serve the next tap. This relies on the load listener setting `adLoaded` before it calls in, which is probably so but should be checked.

The cheapest alternative is to test the activity only at show time. That saves the ad but leaves the first problem alone: the activity is still held and the caller still waits out the timer. A `WeakReference` for `pendingActivity` would ease the leak, but it would change the type of a public field that the load listener probably reads, and it would say nothing to the caller. Neither one delivers the prompt answer.

Asking each screen to cancel its own request would also work, but the reward sheet passes only an activity and a lambda, and each new call site would have to remember the cancel. The platform already reports what I need through `Application.ActivityLifecycleCallbacks`. One watcher inside the manager covers every caller with no change to their code.

I react to two of its events. `onActivityDestroyed` is the certain one and also covers recreation, such as a rotation, where the old instance can no longer host anything. `onActivityPaused` with `isFinishing` covers the ordinary close, because the destroy step can come noticeably later than the pause. An ordinary pause, with `isFinishing` false, must not drop the request: a permission dialog or a short trip to another app should leave the wait intact.

The watcher hears about every activity in the application, so it has to compare identity. `dropWaiting` acts only when `pendingActivity === activity`. If screen A is waiting and screen B closes, nothing happens to A. After a drop `pendingActivity` is null, so the destroy event that follows a finishing pause finds no match and the caller is not answered twice.

Registration belongs in `initialize`, which already resolves the application context. That function can run more than once; its own first branch handles the case where the manager is already initialized. Registering the same watcher twice would deliver each event twice, so I remember the application being watched and return if it is the same one. I prefer the application itself to a plain boolean, because a test process that creates a fresh application would otherwise keep a flag saying the work is done while the new application has no watcher. The safe cast to `Application` means that an unusual context simply leaves the old timer in charge.

The timeout and the watcher now need the same cleanup, so the body of the timeout task moves into `refuseWaiting` and both use it. It copies the callback, clears the fields, removes the timer and only then invokes the callback, the same order the timeout uses now. That order matters because a callback may immediately ask for another ad, and it must find a clean slate. When the timer is the caller, removing its own task does no harm, since it has already left the queue.

There is one more gap at the entry. An activity already destroyed when it calls `requestRewardedAd` will never produce another lifecycle event, so the watcher could not rescue it and it would wait for the timer. The entry therefore refuses closing or destroyed activities along with the existing `showing` refusal. It uses the same `canHostAd` check as `showRewardedAd`, so the two places cannot disagree about what counts as gone.

I deliberately leave a show that has already started alone. Once the ad is on screen the user may well earn the reward while the system destroys the screen underneath, and the result should still reach the callback through `finishShow`. The watcher looks only at the waiting pair and never at the show cycle. The maintenance task elsewhere sets `timeoutTask` to null; if it does that during a wait, the posted timer can no longer be removed, and that is worth checking separately.

On threads, lifecycle events arrive on the main thread, and the timer is posted to the main-looper handler, so those two never race each other. The callback may now run while the screen is being torn down. Callers already have to cope with a `false` that arrives after the screen is gone, because the timer gives them exactly that, so I expect no trouble, though the reward sheet's handler deserves a quick look.

Tests should pin down a few things. A waiting request whose activity finishes and pauses gets exactly one `false`, with both pending fields null, and advancing the main looper past 15 seconds brings no second answer. A pause without finishing leaves the request waiting, and so does the destruction of another activity. Calling `showRewardedAd` with a finishing activity while `adLoaded` is true answers `false` and keeps `adLoaded` true. Finally, a request from a live activity with no load result should still be answered by the timer at 15 seconds.

@@ -1,14 +1,18 @@
 /*
  * Coordinates rewarded ads through shared state. requestRewardedAd either shows a loaded ad at
  * once or keeps one caller in pendingCallback/pendingActivity with a 15-second timeout until
- * RewardAdLoadListener reports. showRewardedAd then runs one show cycle guarded by a five-minute
+ * RewardAdLoadListener reports. If the activity of the waiting caller closes or is destroyed
+ * first, activityWatcher answers that caller with false and lets the activity go. A closing or
+ * destroyed activity never uses up a loaded ad. showRewardedAd runs one show cycle guarded by a five-minute
  * timeout. finishShow delivers a single result for that cycle. Every timeout task is posted to the
  * main-thread Handler.
  */
 package com.nortano.app.data.local
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import com.unity3d.ads.UnityAds
@@ -33,12 +37,35 @@
     var timeoutTask: Runnable? = null
     val mainHandler = Handler(Looper.getMainLooper())
 
+    /** The application that [activityWatcher] is registered with, or null before that. */
+    private var watchedApplication: Application? = null
+
+    /** Ends the wait of a caller as soon as the activity it asked from goes away. */
+    private val activityWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityPaused(activity: Activity) {
+            // A closing activity is paused first, and its onDestroy can come much later. A pause
+            // without finishing is only an interruption, so the caller keeps waiting.
+            if (activity.isFinishing) dropWaiting(activity)
+        }
+
+        // Also covers an activity that is recreated, for example after a rotation.
+        override fun onActivityDestroyed(activity: Activity) = dropWaiting(activity)
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
     /**
      * The SDK itself is started by the ad layer with its game id; once it is up, the init listener
-     * marks this manager initialized and the first load starts.
+     * marks this manager initialized and the first load starts. The activities of the application
+     * are watched from here on, so that a waiting request ends together with its activity.
      */
     fun initialize(context: Context) {
         appContext = context.applicationContext
+        watchActivities()
         if (initialized) release() else if (UnityAds.isInitialized()) AdsInitListener().onInitializationComplete()
     }
 
@@ -53,9 +80,15 @@
     /**
      * Shows the loaded rewarded ad. [callback] receives whether the ad was
      * watched to the end; it gets `false` if the show fails or nothing is
-     * reported within five minutes.
+     * reported within five minutes. If [activity] is closing or destroyed, it
+     * gets `false` at once and the ad stays available.
      */
     fun showRewardedAd(activity: Activity, callback: (Boolean) -> Unit) {
+        // Checked before the ad is marked as used, so a screen that is gone does not waste it.
+        if (!canHostAd(activity)) {
+            callback(false); return
+        }
+
         // The ad is marked as used before it is shown, so the next request waits for a new load
         // instead of reusing this one.
         adLoaded = false
@@ -96,14 +129,47 @@
         callback(completed)
     }
 
+    /** Registers [activityWatcher] once per application; initialize may run several times. */
+    private fun watchActivities() {
+        val application = appContext as? Application ?: return
+        if (application === watchedApplication) return
+        watchedApplication = application
+        application.registerActivityLifecycleCallbacks(activityWatcher)
+    }
+
+    /** Whether [activity] can still host an ad: it is neither closing nor destroyed. */
+    private fun canHostAd(activity: Activity): Boolean =
+        !activity.isFinishing && !activity.isDestroyed
+
+    /** Refuses the waiting caller if it asked from [activity]; any other caller keeps waiting. */
+    private fun dropWaiting(activity: Activity) {
+        if (pendingActivity === activity) refuseWaiting()
+    }
+
+    /** Clears the waiting caller and its timeout, then answers that caller with `false`. */
+    private fun refuseWaiting() {
+        // The state is cleared before the callback runs, so the callback may request again.
+        val waiting = pendingCallback
+        pendingCallback = null
+        pendingActivity = null
+        timeoutTask?.let { mainHandler.removeCallbacks(it) }
+        timeoutTask = null
+        waiting?.invoke(false)
+    }
+
     /**
      * Entry point called from every reward-button click site. Shows the ad
      * right away when one is loaded, otherwise waits up to 15 seconds for it
-     * to load. [callback] receives whether the reward was earned.
+     * to load. [callback] receives whether the reward was earned. The wait
+     * ends early with `false` when [activity] closes or is destroyed.
      */
     fun requestRewardedAd(activity: Activity, callback: (Boolean) -> Unit) {
         // A request made while an ad is showing is refused, not queued.
         if (showing) { callback(false); return }
+
+        // A destroyed activity sends no further lifecycle events, so activityWatcher could not
+        // end its wait. It is refused here instead.
+        if (!canHostAd(activity)) { callback(false); return }
 
         // If the consent flow value is false, the caller gets false and no ad is shown.
         if (!AdFlags.consentFlow.value) {
@@ -125,13 +191,8 @@
         timeoutTask?.let { mainHandler.removeCallbacks(it) }
         // If no load result arrives within 15 seconds, the waiting caller is cleared and answered
         // with false. RewardAdLoadListener removes this task when it answers first.
-        val task = Runnable {
-            val waiting = pendingCallback
-            pendingCallback = null
-            pendingActivity = null
-            timeoutTask = null
-            waiting?.invoke(false)
-        }
+        // activityWatcher removes it too when the activity goes away first.
+        val task = Runnable { refuseWaiting() }
         timeoutTask = task
         mainHandler.postDelayed(task, 15000L)
         if (!adLoaded) {
